The save tests only ever save the wallpaper the gallery opens on. Nothing checks that pressing save after picking another wallpaper writes that wallpaper under its own name. A save that always wrote the first item, or named the file after the wrong one, would still pass. The setting tests already cover selection for home, lock and both screens, so saving has a gap next to them. I want a case that selects a later wallpaper, saves it with storage granted, and checks that the right file lands in Downloads and the prompt screen opens.

Today `saveWithPermissions(int result)` launches the gallery, clicks the save button, follows the Dexter screen and answers its permission request. Both save tests go through it without selecting anything, so the gallery is still on position 0. The granted test builds the expected file name by hand from "founding" with its spaces removed, "catalan", `wallpaperName(0)` and "hebrews". So the first wallpaper is the only one whose save is ever exercised.

The set test shows that selection matters to this screen. It calls `App.select(gallery, 1)` and `App.select(gallery, 2)` and checks that the right bitmap reaches `WallpaperManager` each time. Saving has no such check. If the save path read a stale position, or built the name from the wrong entry of `R.array.paper`, every save test would still pass, because position 0 is both the launch state and the only expected name.

I want the helper to take the position to save along with the permission result. The gallery opens on the first wallpaper: the granted test and the set test both expect position 0 with no selection made. So the helper calls `App.select` only when the position is not 0. That leaves the path for position 0 exactly as it runs now, with no extra selection, and the two existing tests keep their behaviour. Both existing callers pass 0 explicitly. I prefer that to keeping a one-argument overload, because it makes plain which wallpaper each save test writes.

The name is now needed in two tests, and in one of them for two positions. So I move the hand-built concatenation into a small static `savedFileName(int position)` next to `wallpaperName`, and move its comment there as well. The granted test then reads `savedFileName(0)`. It gives the same string as before: for position 0 the result is still the "founding" text without spaces, then "catalan", `wallpaperName(0)` and "hebrews". The comment that used to describe the name inside the granted test would turn into a duplicate, so it goes with the expression to the helper.

The new test saves position 2 with the permission granted. It checks that the file named `savedFileName(2)` exists in Downloads and starts with the JPEG bytes. It also checks that "crazy" holds the "fuel" text followed by that name, and that the next screen is `platforms`, as for the first item. It also asserts that no file named `savedFileName(0)` exists. That catches a save that writes the first wallpaper alongside, or instead of, the selected one. It does not depend on how many other files the folder may hold.

Here is an example with a name array whose first entry is "a" and third is "c". Today the granted test only ever expects founding-without-spaces + catalan + "a" + hebrews. With the change, the new test expects the same prefix and suffix around "c", and expects the "a" variant to be absent. For position 0 with the permission denied, the helper does no selection and the denied test still expects an empty or missing Downloads folder and no next screen.

There are edge cases. `App.select` settles the looper, as the preview test relies on, so the selection is in place before the save click. Dexter is followed from the click that comes afterwards, so `App.follow(DexterActivity.class)` should still find the permission screen. That selecting does not itself start an activity still has to be checked, but the set test selects and then reads `nextScreen` without trouble, so it is probably fine. The new test assumes positions 0 and 2 have different names in `R.array.paper`. The set test already treats them as distinct wallpapers by their colours.

I leave the pixel content of the saved JPEG alone. JPEG is lossy, so comparing the top-left pixel against `wallpaperColour(2)` would be fragile. The name, the JPEG header and the missing first-item file already tie the output to the selection. No existing assertion is loosened: the granted and denied tests keep every check they have, and only the source of the expected name moves into the shared helper.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * The name a save gives the wallpaper at this position: "founding" with its spaces removed,
+     * then "catalan", the wallpaper's name and "hebrews".
+     */
+    private static String savedFileName(int position) {
+        return App.pref("founding").replace(" ", "") + App.pref("catalan") + wallpaperName(position) + App.pref("hebrews");
+    }
+
+    /**
      * The resource type passed to getIdentifier comes from the "violence" pref; pixel (0, 0) of
      * the decoded bitmap serves as the wallpaper's fingerprint.
      */
@@ -148,10 +156,14 @@
     /**
      * The shadow application is granted the permissions before the result is delivered, so any
      * later permission check by the app agrees with the result it got; it returns the Downloads
-     * folder to inspect.
-     */
-    private File saveWithPermissions(int result) {
-        artists gallery = App.launch();
+     * folder to inspect. The gallery opens on the first wallpaper, so any other position is
+     * selected before save is pressed.
+     */
+    private File saveWithPermissions(int position, int result) {
+        artists gallery = App.launch();
+        if (position != 0) {
+            App.select(gallery, position);
+        }
         gallery.findViewById(R.id.proceeded).performClick();
         DexterActivity dexter = App.follow(DexterActivity.class).get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
@@ -166,11 +178,9 @@
 
     @Test
     public void saveWritesTheJpegToDownloadsOnceStorageIsGranted() throws Exception {
-        File downloads = saveWithPermissions(PackageManager.PERMISSION_GRANTED);
-
-        // The expected name is "founding" with its spaces removed, then "catalan", the first
-        // wallpaper's name and "hebrews".
-        String fileName = App.pref("founding").replace(" ", "") + App.pref("catalan") + wallpaperName(0) + App.pref("hebrews");
+        File downloads = saveWithPermissions(0, PackageManager.PERMISSION_GRANTED);
+
+        String fileName = savedFileName(0);
         byte[] saved = Files.readAllBytes(new File(downloads, fileName).toPath());
         assertArrayEquals(JPEG_START, Arrays.copyOf(saved, 2));
         // After a save, "crazy" holds the "fuel" text followed by the file name.
@@ -179,8 +189,21 @@
     }
 
     @Test
+    public void saveWritesTheSelectedWallpaperUnderItsOwnName() throws Exception {
+        File downloads = saveWithPermissions(2, PackageManager.PERMISSION_GRANTED);
+
+        // The file is named after the wallpaper on show when save is pressed, not the first one.
+        String fileName = savedFileName(2);
+        byte[] saved = Files.readAllBytes(new File(downloads, fileName).toPath());
+        assertArrayEquals(JPEG_START, Arrays.copyOf(saved, 2));
+        assertFalse(new File(downloads, savedFileName(0)).exists());
+        assertEquals(App.pref("fuel") + fileName, App.pref("crazy"));
+        assertEquals(platforms.class.getName(), nextScreen());
+    }
+
+    @Test
     public void saveWritesNothingWhenStorageIsRefused() {
-        File downloads = saveWithPermissions(PackageManager.PERMISSION_DENIED);
+        File downloads = saveWithPermissions(0, PackageManager.PERMISSION_DENIED);
 
         String[] files = downloads.list();
         // File.list gives null when the folder does not exist, which counts as empty here.
